The code that reads the segmentation reply is repetitive. Each level of data.data.result is fetched and then null-checked in a separate statement, and every element is read from the array twice. It should be simpler to follow, and the returned words and errors must stay exactly the same.

At present `tokenize` unwraps the reply in six statements. It fetches `data`, calls `checkNotNull(data)`, reassigns `data` to the inner object, checks again, then fetches `result` and checks a third time. Because `checkNotNull` returns nothing, every fetch needs its own follow-up line. The loop has the same kind of waste: it calls `result.getString(i)` once to trim and test for blankness, then again to get the untrimmed word it keeps.

I want `checkNotNull` to be generic and return its argument. Each level can then be fetched and guarded in one expression, as in `requireNonNull`-style helpers. I keep the private name `checkNotNull` and the exact `KDException` it throws, with the "nlp error" code and the same resource string, so a missing level fails as it does today. I considered pulling the whole unwrap into a separate parsing method. That would only move the repetition somewhere else, so I just fold each fetch and its check together. In the loop I read each element once into a local and test `word.trim().isEmpty()`. The untrimmed value is still what goes into the list, so the existing comment about trimming stays true.

Behaviour has to stay identical. A reply without `data`, without the inner `data`, or without `result` still throws the same `KDException`. A null element inside `result` still ends in a NullPointerException when trimmed, as it does now. The IOException path is not touched. `WordTokenizer` iterates over the returned array and gets the same contents. A test should cover each of the three missing-level cases and a mixed array of blank and padded entries.

Take the reply {"data":{"data":{"result":["ab ", " ", "c"]}}}. The current code returns ["ab ", "c"] and the new code returns ["ab ", "c"]. Take {"data":{}}. The current code throws KDException at the second check, and the new code throws the same exception when it wraps the inner `getJSONObject("data")`.

@@ -72,21 +72,17 @@
 
 			JSONObject json = SerializationUtils.fromJsonString(resp, JSONObject.class);
 
-			JSONObject data = json.getJSONObject("data");
-			checkNotNull(data);
-			data = data.getJSONObject("data");
-			checkNotNull(data);
-
-			JSONArray result = data.getJSONArray("result");
-			checkNotNull(result);
+			JSONObject data = checkNotNull(json.getJSONObject("data"));
+			data = checkNotNull(data.getJSONObject("data"));
+			JSONArray result = checkNotNull(data.getJSONArray("result"));
 
 			List<String> words = new ArrayList<>();
 			// The blank check uses the trimmed value, but the word kept is the untrimmed original,
 			// so a result of ["ab ", " ", "c"] returns ["ab ", "c"].
 			for (int i = 0; i < result.size(); i++) {
-				String s = result.getString(i).trim();
-				if (!s.isEmpty()) {
-					words.add(result.getString(i));
+				String word = result.getString(i);
+				if (!word.trim().isEmpty()) {
+					words.add(word);
 				}
 			}
 
@@ -98,11 +94,12 @@
 		}
 	}
 
-	private void checkNotNull(Object value) {
+	private <T> T checkNotNull(T value) {
 		if (value == null) {
 			throw new KDException(new ErrorCode("nlp error",
 					ResManager.loadKDString("调用中文分词接口遇到问题", "NLPTokenizer_0", "bos-ais-core")));
 		}
+		return value;
 	}
 
 }
